A fluorescent light is lit whenever its buffer holds energy, so the only way to switch one off is to cut its supply and let it drain. Players need an ordinary redstone switch. Let a fixture opt in through a boolean `redstone_control` entry in its block data, and let other code read and set the same choice. While opted in, a signal at any of its cells should turn it dark and stop it using energy; losing the signal should bring it back. Checking for signals must not load chunks. Fixtures that have not opted in, including existing saves, must behave as they do now.

The whole on/off decision sits in tickServer, and it is a single comparison: lit is true when power is above zero. The drain is guarded by the same comparison plus TickPhase.every, and the publishing step compares the block's LIT with that result. Nothing there looks at the world around the fixture. Someone who wants the light off has to interrupt the energy supply somewhere upstream and wait for the buffer to empty, and a lamp that nobody needs keeps consuming.

The decision therefore needs a second input. I want lit to mean that there is energy and nothing is holding the fixture off, and I want the drain to follow lit rather than the raw buffer. Everything after that point already works from lit: the comparison with LIT sees a disagreement and publishLighting carries the new value to the cells and the light columns. No separate switching path is needed.

The behaviour has to be opt-in. Fixtures in existing worlds may well sit next to wires, levers or powered blocks that have never mattered to them, and making every fixture obey redstone would darken some of them without anyone asking. A boolean that defaults to false avoids that. With the option off the signal check returns before it touches the level at all, so lit reduces to the present comparison and the drain condition to the present one.

The class could listen for neighbour changes instead of polling, but that notification arrives at the block, not at the block entity, and the block entity already has a server tick where the decision is made. Polling there keeps the feature in one class and also catches a signal that was already present when the option was switched on. The cost is a few lookups per tick, paid only by fixtures that opted in and have energy, because an empty buffer short-circuits before the signal is read.

A fixture covers three cells, and publishLighting walks them with offsets from minus one to one along the clockwise side of its facing. A lever on an end cell should count just as much as one on the centre, so the signal check walks the same cells in the same way. It also keeps the same membership test: a cell counts only if it is loaded and holds the same block. If one end has been replaced by something else, a signal at that position belongs to that other block and should not switch the lamp.

The less obvious hazard is chunk loading. The cell lookups go through ChunkUtil.blockStateIfLoaded precisely so that unloaded cells are skipped, but hasNeighborSignal makes ordinary block lookups. It reads the blocks next to a cell, and when one of those conducts redstone it reads that block's neighbours too. From the centre, that is one block to the end cell, one to its neighbour and one more beyond it, so three in total. Near a chunk border, a naive poll could pull in the next chunk every tick.

So before reading signals I check that the surrounding area is loaded. The four corners of a square reaching three blocks from the centre are enough: the square is seven blocks wide, which is less than a chunk, so it spans at most two chunks along each axis and every chunk it touches contains a corner. The height does not matter for this, since chunks are full columns. I can use blockStateIfLoaded for it, because the existing null test shows that null is how it reports an unloaded position.

When a corner is missing, the fixture needs some answer. Treating that as no signal would make a switched-off lamp light up because a neighbouring chunk went away, so I keep the last answer instead. It starts as false and is not saved, which means that a freshly loaded lamp on an incomplete border can be lit until the area is available. I accept that, since a ticking chunk probably has its neighbours loaded already. Changing the option or loading data clears the remembered answer, so a stale one cannot leak into a new setting.

Take a fixture with power 2, LIT true and a lever switched on beside an end cell. Under the present lines lit is true, the buffer goes to 1 and then 0 on the ticks that TickPhase.every picks if nothing refills it, and only the tick after that publishes dark. With the option on, the very next tick computes lit as false, skips the drain so power stays at 2, sees that LIT disagrees and publishes dark. When the lever goes off, the following tick computes true again and the light returns from the energy it kept.

Now take a fixture that has not opted in, with power 1 on a tick that TickPhase.every picks. Today lit is taken as true, the buffer drops to 0, and the off state follows one tick later. The new expression gives the same true value, because the signal check returns false immediately, and the drain still happens after lit is taken. The comment about the last unit stays accurate. The one about LIT differing from the buffer does not, since a full buffer can now go with a dark lamp, so it has to change along with the class description.

The column callback deserves a thought, because FluorescentLightColumns calls refreshLighting when a column changes. That method republishes the block's current LIT value rather than recomputing it from power. A lamp held off by a signal has LIT false, so the callback publishes dark and cannot bring the light back by accident. It needs no change.

For storage, loading reads the new entry with false as its fallback, so a save without it gives an ordinary fixture. I write the entry only when the option is on, which leaves the data of every other fixture exactly as it is today. The power entry and its range check are untouched. Because loading already sets refreshLight, editing the block data also leads to a publish on the next tick.

Other code gets a getter and a setter for the same choice. The setter ignores an unchanged value, and otherwise it clears the remembered signal and marks the block entity changed so that the choice is saved. It does not publish lighting itself. The next tick does that as soon as the outcome differs from LIT, which keeps tickServer the only place that decides whether the lamp is lit.

Tests should pin both sides. With the option off, a signal must change neither LIT nor consumption. With it on, a signal at either end cell or at the centre must darken the fixture while power stays where it is, and removing the signal must light it again. A signal at an end position occupied by a different block must be ignored. Saving and loading should keep the option when it is set and write no entry when it is not. An unloaded corner should leave the previous answer standing.

@@ -1,7 +1,9 @@
 /*
  * Server-side fixture that spans three cells across its facing, holds a two-unit energy buffer and
  * drives the LIT state. Each server tick it drains one unit on the ticks TickPhase.every picks for
- * the period. When LIT disagrees with the buffer, or a refresh is pending, it sets LIT on the
+ * the period, as long as it is lit. It is lit while the buffer holds energy, unless it has opted
+ * in to redstone control and a signal reaches one of its cells; a fixture held off that way keeps
+ * its energy. When LIT disagrees with that outcome, or a refresh is pending, it sets LIT on the
  * matching neighbour cells and updates their light columns. attachColumns and detachColumns
  * register the fixture with FluorescentLightColumns, which calls refreshLighting back when a
  * column changes.
@@ -28,7 +30,16 @@
 public final class FluorescentLightBlockEntity extends BlockEntity implements BlockEntityTicks, EnergyHandler {
 	public static final long CAPACITY = 2L;
 	public static final int CONSUMPTION_PERIOD = 6;
+	/**
+	 * Farthest block from the centre that a signal lookup can read: one to the end cell, one to its
+	 * neighbour, and one more when that neighbour conducts redstone.
+	 */
+	private static final int SIGNAL_REACH = 3;
 	private long power;
+	/** Opt-in: while set, a redstone signal at any cell of the fixture holds it dark. */
+	private boolean redstoneControl;
+	/** Last signal answer, reused while part of the surroundings is not loaded. Not saved. */
+	private boolean signalled;
 	/**
 	 * Starts true, and is set again on load, so the first tick publishes lighting even if LIT
 	 * already matches.
@@ -44,11 +55,11 @@
 	public void tickServer() {
 		// Lit is taken before draining, so the tick that drains the last unit still publishes lit;
 		// the off state follows on the next tick.
-		boolean lit = this.power > 0L;
-		if (this.power > 0L && TickPhase.every(this, CONSUMPTION_PERIOD))
+		boolean lit = this.power > 0L && !isHeldOff();
+		if (lit && TickPhase.every(this, CONSUMPTION_PERIOD))
 			setPower(this.power-1);
 		// Nothing is published unless a refresh is pending or the block's LIT differs from the
-		// buffer.
+		// outcome above.
 		if (!refreshLight && getBlockState().getValue(FluorescentLightBlock.LIT) == lit)
 			return;
 		this.refreshLight = false;
@@ -61,6 +72,43 @@
 	 */
 	public void refreshLighting() {
 		publishLighting(getBlockState().getValue(FluorescentLightBlock.LIT));
+	}
+
+	/**
+	 * Whether redstone control is on and a signal reaches the fixture. The previous answer stands
+	 * while the surroundings are not fully loaded, so polling never loads a chunk.
+	 */
+	private boolean isHeldOff() {
+		if (!redstoneControl)
+			return false;
+		ServerLevel server = (ServerLevel)this.level;
+		if (isSignalAreaLoaded(server))
+			this.signalled = receivesSignal(server);
+		return this.signalled;
+	}
+
+	private boolean isSignalAreaLoaded(ServerLevel server) {
+		// The area is narrower than a chunk, so its four corners touch every chunk it overlaps.
+		for (int x = -SIGNAL_REACH; x <= SIGNAL_REACH; x += 2 * SIGNAL_REACH) {
+			for (int z = -SIGNAL_REACH; z <= SIGNAL_REACH; z += 2 * SIGNAL_REACH) {
+				if (ChunkUtil.blockStateIfLoaded(server, this.worldPosition.offset(x, 0, z)) == null)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean receivesSignal(ServerLevel server) {
+		BlockState state = getBlockState();
+		Direction sideways = state.getValue(FluorescentLightBlock.FACING).getClockWise();
+		for (int offset = -1; offset <= 1; ++offset) {
+			BlockPos cell = this.worldPosition.relative(sideways, offset);
+			BlockState member = ChunkUtil.blockStateIfLoaded(server, cell);
+			// A signal at a position taken by another block does not belong to this fixture.
+			if (member != null && member.is(state.getBlock()) && server.hasNeighborSignal(cell))
+				return true;
+		}
+		return false;
 	}
 
 	private void publishLighting(boolean lit) {
@@ -80,6 +128,23 @@
 			LightEmitterBlock.updateColumn(server, this.worldPosition.relative(sideways, offset), lit);
 	}
 
+	public boolean isRedstoneControlled() {
+		return this.redstoneControl;
+	}
+
+	/**
+	 * Chooses whether a redstone signal holds the fixture dark. Lighting is not published here; the
+	 * next server tick does so if the outcome differs from LIT.
+	 */
+	public void setRedstoneControlled(boolean value) {
+		if (this.redstoneControl == value)
+			return;
+		this.redstoneControl = value;
+		// An answer remembered under the old setting must not carry over.
+		this.signalled = false;
+		setChanged();
+	}
+
 	public void attachColumns() {
 		// Skips when already attached with the same facing, so repeated calls don't re-register.
 		if (columnsAttached && columnsFacing == getBlockState().getValue(FluorescentLightBlock.FACING))
@@ -131,6 +196,9 @@
 		// A saved power outside 0..CAPACITY fails the load instead of being clamped.
 		if (this.power < 0L || this.power > CAPACITY)
 			throw new IllegalArgumentException("Invalid fluorescent light power");
+		// Absent in saves of fixtures that never opted in.
+		this.redstoneControl = input.getBooleanOr("redstone_control", false);
+		this.signalled = false;
 		this.refreshLight = true;
 	}
 
@@ -138,5 +206,8 @@
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
 		output.putLong("power", this.power);
+		// Written only when set, so other fixtures keep the data they had.
+		if (this.redstoneControl)
+			output.putBoolean("redstone_control", true);
 	}
 }
